The path panel accepts any text without complaint. A user can type a file that does not exist into an input panel, a plain file into the directory picker, or a name under a missing folder into a save panel. Nothing on screen shows the mistake, and callers have no simple way to ask whether the current path is usable. It only surfaces later as a failure somewhere else.

The field should visibly mark a path that cannot be used in the panel's mode as the text changes. Callers should be able to query the same verdict, and to switch the marking off where they prefer the plain look.

Today the text field is a free-form box. `createTextField` wires two listeners, one for Enter and one for focus loss. Both copy the text into the tooltip and push `new File(textField.getText())` into the shared chooser as its selected file. No check is made on what the text names. The only check in the whole panel sits in the browse path: `_getFile` asks for confirmation before overwriting an existing file in output mode. Typed paths never get even that. `getFile` says it is never null and hands back a `File` for whatever was typed, including the empty path, so callers can only find out later that it is useless.

The gap differs per mode, which is why one rule will not do. The directory picker constructor fixes `isInputMode = true` and puts the chooser in `DIRECTORIES_ONLY`, so its path has to be an existing directory. The other constructors take `isInputMode` from the caller. An input panel needs something that exists, and an output panel needs a name it can create. For output, an existing file is fine, because the overwrite question belongs to the browse flow, but an existing directory is not. The parent folder has to exist too. Otherwise the later write fails.

I want one predicate that encodes these rules and two consumers of it. The first is a public query, so a form can disable its OK button or refuse to proceed. The second is a visual mark on the field, so the user sees the problem while typing. I keep the panel's tooltip handling as it is. The tooltip is rewritten in four places (Enter, focus loss, browse and `setFile`), and weaving a reason into it would fight those writes. A background colour is independent of all of them.

For the mark I listen on the field's document rather than extending the existing action and focus listeners. Those only fire on Enter or focus loss, while a document listener fires on every change. That includes typing and the `setText` calls in the browse handler and in `setFile`. One hook therefore covers every way the text can change, and `setFile` and the browse action need no edits of their own. A `setText` arrives as a remove followed by an insert, so the field briefly passes through an empty state. Empty is treated as neutral, so that passing state does no harm.

The predicate needs to know whether the panel is the directory picker. `isInputMode` alone cannot tell, because that constructor sets it to true just like an "Open" panel. Reading `DIRECTORIES_ONLY` off the chooser is not safe either. The chooser is passed in and may be shared, and another panel or the caller can reset its mode at any time. So the panel records this itself with a non-final `isDirectoryMode` field that defaults to false. Only the directory constructor sets it, and it does so before `jtfFile = createTextField(...)` runs. The initial check inside `createTextField` already sees the right mode, and the other two constructors stay untouched.

Plain input mode does read the chooser's selection mode, at check time. With `FILES_ONLY`, the default for a fresh chooser, a directory path should not pass as an openable file, so I require `isFile()`. With `DIRECTORIES_ONLY` I require `isDirectory()`, and with anything else `exists()`. If the caller changes the chooser's mode later, the mark follows on the next text change. That is acceptable for a visual hint, and the public query always re-reads the mode.

Output mode works on the absolute file. A bare name like "out.txt" has a null `getParentFile()` as typed, but its absolute form has the working directory as parent. The rule is: not an existing directory, parent non-null and an existing directory. An empty or whitespace-only field is never usable for the query. For the mark it shows the normal background instead of being flagged. The null-default constructors start with "" and should not open on a red field before the user has done anything.

The normal background has to be restored correctly. I capture `textField.getBackground()` in `createTextField` right after the field is built, and I restore exactly that value rather than guessing a colour. In the usual look-and-feels that captured value is a UI resource. Putting it back keeps the look-and-feel free to draw its own disabled background. Only the flagged state uses a fixed colour of our own, a pale red in a static constant. A look-and-feel switch after construction would leave the captured colour stale. That is a corner I accept for now.

A disabled panel should not sit there in red, since the user cannot act on it. So the mark also requires `textField.isEnabled()`. I re-run it at the end of the `setEnabled` override, after `GuiUtil.setEnabled(this, enabled)`. That helper probably propagates the flag to the children, the field included. If it turns out not to, the field stays enabled and is simply marked as before, with nothing broken.

The opt-out is a setter that flips a `pathValidation` flag and re-marks immediately. Turning it off restores the captured background, and turning it on flags a bad path at once, without waiting for the next keystroke. It only affects the colour. The query keeps answering either way, since a caller who dislikes the red may still want the verdict.

Take an example. A directory panel built on a chooser whose current directory is /tmp starts with the text of /tmp's absolute path. Today nothing happens to it. With the new lines `isDirectoryMode` is true, the path is an existing directory, the background stays as captured and the query answers true. Now an "Open" panel from the labelled constructors, on a default `FILES_ONLY` chooser, where the user types "/tmp/nosuch.txt". Today the field accepts it and Enter pushes it into the chooser. Afterwards each keystroke re-checks, `isFile()` is false, and the field turns pale red. Enter still pushes the file into the chooser exactly as before.

For output, "/tmp/out.txt" passes whether or not it exists, because its parent /tmp is a directory and the name itself is not one. "/nodir/out.txt" is flagged because its parent is missing. Typing just "/tmp" into a save panel is flagged too, since that names a directory.

Existing behaviour stays as it is: `getFile`, `getFileName`, the tooltip text, the chooser synchronisation and the browse flow are all unchanged. The directory constructor still sets `DIRECTORIES_ONLY` after building the field, and the initial mark does not depend on that. Callers that only build the panel and read `getFileName` get the same strings as today, including "" for a null default. The one visible difference is the background colour on unusable paths. The header comment and class javadoc get a sentence about it so they keep describing the panel accurately.

A test should pin down the query per mode, using temporary files and folders. It should cover the directory picker on a real directory and on a file, input mode with `FILES_ONLY` on a file, a directory and a missing path, and output mode on a new name under an existing folder, under a missing folder, and on a directory. Further cases: the empty field answers false but keeps the captured background; the background flips to the flagged colour and back as the text changes; disabling the panel clears the mark; and switching the marking off restores the original background while the query still answers false.

@@ -3,12 +3,14 @@
  * chooser the caller passes in. Typing in the field keeps the chooser's selected file in step with
  * the text. The browse button seeds the chooser from the field and shows it, with this panel's
  * filter swapped in only for that dialog. In output mode it confirms before an existing file is
- * overwritten, then writes the chosen absolute path back into the field.
+ * overwritten, then writes the chosen absolute path back into the field. While the text changes,
+ * the field's background marks a path that cannot be used in the panel's mode.
  */
 package com.telnerix.lib.gui.components;
 
 import com.telnerix.lib.gui.GuiUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,11 +26,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Provides a text field for specifying the input path and a {@link JButton}
- * to launch a browse files dialog.
+ * to launch a browse files dialog. A path that cannot be used in the panel's mode is marked by
+ * the field's background and reported by {@link #isPathValid()}.
  */
 public class FileChooserPanel extends JPanel {
         
@@ -49,6 +54,18 @@
          * Null leaves the chooser's own filter in place during the dialog.
          */
         private FileFilter fileFilter = null;
+        /**
+         * True only for the directory picker, where the path has to name an existing directory.
+         */
+        private boolean isDirectoryMode = false;
+        /**
+         * When true, the field's background marks a path that cannot be used in the current mode.
+         */
+        private boolean pathValidation = true;
+        /** Background the field had when it was built; put back whenever nothing is flagged. */
+        private Color validBackground;
+        /** Background used to flag a path that cannot be used. */
+        private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
         
         public FileChooserPanel(final JFileChooser fileChooser) {
                 // Uses a 70x28 browse button.
@@ -63,6 +80,7 @@
                 this.fileChooser = fileChooser;
                 this.prompt = "Select Output Path";
                 this.isInputMode = true;
+                this.isDirectoryMode = true;
                 jtfFile = createTextField(fileChooser.getCurrentDirectory());
                 
                 setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -129,6 +147,27 @@
                 textField.setCaretPosition(textField.getText().length());
                 textField.setToolTipText(defaultFile == null ? "" : defaultFile.getAbsolutePath());
                 
+                // Every change of the text, typed or set by browse or setFile, re-checks the path.
+                validBackground = textField.getBackground();
+                textField.getDocument().addDocumentListener(new DocumentListener() {
+
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                                markPath(textField);
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                                markPath(textField);
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                                markPath(textField);
+                        }
+                });
+                markPath(textField);
+                
                 // Enter and focus loss both update the tooltip and make the typed text the
                 // chooser's selected file.
                 textField.addActionListener(new ActionListener() {
@@ -180,6 +219,58 @@
         
         public void setFileFilter(final FileFilter filter) {
                 this.fileFilter = filter;
+        }
+        
+        /**
+         * Turns the background marking of unusable paths on or off; it is on by default.
+         * {@link #isPathValid()} keeps answering either way.
+         */
+        public void setPathValidation(final boolean enabled) {
+                this.pathValidation = enabled;
+                markPath(jtfFile);
+        }
+        
+        /**
+         * Tells whether the field's path can be used in this panel's mode: an existing directory
+         * for the directory picker; in input mode an existing file, directory or either, following
+         * the chooser's selection mode; in output mode a name that is not a directory and whose
+         * parent directory exists. An empty field is never usable.
+         */
+        public boolean isPathValid() {
+                return isUsable(jtfFile.getText());
+        }
+        
+        private boolean isUsable(final String path) {
+                if (path.trim().isEmpty())
+                        return false;
+                // Absolute, so a bare name still has the working directory as its parent.
+                final File file = new File(path).getAbsoluteFile();
+                if (isDirectoryMode)
+                        return file.isDirectory();
+                if (isInputMode) {
+                        switch (fileChooser.getFileSelectionMode()) {
+                        case JFileChooser.FILES_ONLY:
+                                return file.isFile();
+                        case JFileChooser.DIRECTORIES_ONLY:
+                                return file.isDirectory();
+                        default:
+                                return file.exists();
+                        }
+                }
+                // An existing file is fine here; the overwrite question belongs to the browse flow.
+                final File parent = file.getParentFile();
+                return !file.isDirectory() && parent != null && parent.isDirectory();
+        }
+        
+        /**
+         * An empty field, a disabled field or switched-off marking all show the normal background,
+         * so a blank form does not start out flagged.
+         */
+        private void markPath(final JTextField textField) {
+                final String path = textField.getText();
+                final boolean flagged = pathValidation && textField.isEnabled()
+                                && !path.trim().isEmpty() && !isUsable(path);
+                textField.setBackground(flagged ? INVALID_BACKGROUND : validBackground);
         }
         
         /**
@@ -261,7 +352,9 @@
         @Override
         public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
-                // Also hands the flag to GuiUtil.setEnabled with this panel.
+                // Also hands the flag to GuiUtil.setEnabled with this panel, then re-marks the
+                // field so a disabled panel shows no flag.
                 GuiUtil.setEnabled(this, enabled);
+                markPath(jtfFile);
         }
 }
